On the MPIN screen, messages from an earlier attempt outlive it. After a rejected PIN or a failed reset, the old error stays set while the next attempt runs, and even after it succeeds, so an error and a success message can be present together. Each accepted login, reset or biometric attempt should start without old messages. A tap ignored because a request is running should change nothing.

The state in errorMsg and successMsg is meant to describe the latest attempt, but the present code only ever writes new text and never clears the old at the start of an attempt. In login, a PIN of the wrong length sets errorMsg, and a PIN of the right length simply passes the check without touching the earlier value. The checks in resetMpin work the same way: each failing branch assigns a text and returns, and passing all of them leaves the previous text where it is. checkBiometric even documents this, because its comment says that cancelling the prompt leaves errorMsg unchanged.

Two inputs in a row show the effect. With mpin "12", login sets errorMsg to "Please enter your 4-digit MPIN". The user then enters "1234" and taps again. Under the present lines the length check passes and errorMsg still asks for a 4-digit MPIN that has just been given. Under the new lines errorMsg is null before the check runs, so it stays null until this attempt produces its own error. For the reset, take a newMpin of "567", which sets "New MPIN must be 4 digits". Correcting it to "5678", with a valid old MPIN and a matching confirmation, currently passes the checks with that error still set. Afterwards it is null when the checks begin.

I clear both values together, because the two messages contradict each other in either order: a stale error beside a new success, or a stale success beside a new error. Clearing errorMsg only where a success is recorded would be smaller, but the old text would then survive for as long as the request runs, and a successMsg from a reset would still sit beside a later login error. The three entry points need the same two assignments, so one private helper keeps them from drifting apart.

Position matters in login. The clearing has to come after the isBusy check, since a dropped tap is not an attempt and must not wipe anything. It also has to come before the length check, so that a local refusal replaces a leftover successMsg as well. In checkBiometric it goes first, ahead of the token check, for the same reason. That makes the comment about cancelling the prompt false, so I reword it: a cancelled prompt now leaves errorMsg null instead of showing an older error. The screen calls login, resetMpin and checkBiometric with their current signatures, which do not change. If it already resets a message after displaying it, the extra clearing probably has no visible effect.

A test should pin down that login with "12" followed by "1234" has a null errorMsg once the length check has passed, and that a successMsg left by a reset is null after a login refused for its length. It should also cover checkBiometric, where an earlier error must be gone when the prompt is cancelled. One limit is worth knowing: repeating the same local mistake sets null and then the same text within one call, so Compose probably sees no change there.

@@ -43,11 +43,22 @@
     val newMpinLength: State<Int> = mutableStateOf(MPIN_LENGTH)
 
     /**
+     * Drops the messages of the previous attempt. Both go together, so an old error never stays
+     * beside a new success, nor an old success beside a new error.
+     */
+    private fun clearMessages() {
+        errorMsg.value = null
+        successMsg.value = null
+    }
+
+    /**
      * Checks the MPIN with the server; a returned token replaces the stored one.
      */
     fun login(onSuccess: () -> Unit) {
+        // A dropped tap is not a new attempt, so it leaves the messages alone.
         if (isBusy) return
         val pin = mpin.value
+        clearMessages()
         // Only the length is checked here, so "12" is refused without any request.
         if (pin.length != MPIN_LENGTH) {
             errorMsg.value = "Please enter your $MPIN_LENGTH-digit MPIN"
@@ -99,6 +110,8 @@
         val old = oldMpin.value
         val new = newMpin.value
         val length = newMpinLength.value
+        // Cleared before the checks, so a corrected entry does not keep the error of the last try.
+        clearMessages()
         // Checks run in order and stop at the first failure. Old "1234" with new and confirm
         // "1234" passes the first three checks and fails on being unchanged.
         when {
@@ -140,6 +153,7 @@
      * Unlocks the stored session with the device biometric prompt.
      */
     fun checkBiometric(activity: FragmentActivity, onSuccess: () -> Unit) {
+        clearMessages()
         // The device check alone cannot log in; it only unlocks a token stored by an earlier
         // login.
         if (session.getToken().isNullOrEmpty()) {
@@ -150,7 +164,8 @@
             errorMsg.value = "Biometric login is not available on this device"
             return
         }
-        // Cancelling the prompt or tapping its "Use MPIN" button leaves errorMsg unchanged.
+        // Cancelling the prompt or tapping its "Use MPIN" button reports no error, so errorMsg
+        // stays null as cleared above.
         BiometricAuthManager.authenticate(
             activity = activity,
             title = "Biometric Login",
